A credit contract built through the builder keeps its contract number in whatever case it arrived in, while the getter always returns it upper-cased. A number shown to the user as "AB12" therefore cannot be found by a Realm query for "AB12" when it was stored as "ab12". Code that builds credits should be able to opt in to storing the number exactly as it is displayed. The default stays as it is today.

Today `getContractNum()` upper-cases only the value it returns, and the field keeps whatever the builder or setter was given. The comment above the getter states the consequence: Realm queries on contractNum match the stored text, so "ab12" is found by "ab12" but not by "AB12". The number users see and type comes from the getter, so searching by the displayed number misses every contract that arrived in lower or mixed case. The builder offers no way to avoid this at construction time.

I want an opt-in builder option that makes `build()` store the upper-cased number. I do not want to change `setContractNum` or the constructor to always upper-case. That would silently change what every existing caller stores. Existing queries by the original lower-case text would stop matching new records while old records keep their case. Keeping it opt-in and off by default means callers that never touch it build exactly the same objects as now, and the mapper that builds credits through `newBuilder()` probably keeps its behaviour until someone decides to enable it there. I use plain `toUpperCase()` rather than a fixed locale on purpose, because the goal is that the stored value equals what `getContractNum()` returns, and the getter uses the default locale.

The normalisation sits in `build()` after the private constructor has run, by calling the setter with the upper-cased value. The builder's own contractNum field is left untouched, so calling `build()` several times on one builder still gives identical results, as the class comment promises. A null contractNum stays null, matching the getter's null handling, and the option has no effect on any other field. Because the getter already upper-cases, applying it to an already upper-cased stored value is harmless.

Consider an example. With contractNum "ab12" and the option left off, the stored field is "ab12", `getContractNum()` returns "AB12", and a query for "AB12" finds nothing. With the option on, the stored field is "AB12", the getter still returns "AB12", and a query for "AB12" finds the record. A query for "ab12" no longer does, because Realm matching is still case-sensitive. With contractNum "AB12" both paths store "AB12". With contractNum null both paths store null.

The getter comment says the stored value keeps its original case. With the option that is no longer always true, so I reword it to say this holds unless the builder was asked to store the number upper-cased. The `build()` javadoc also gains a sentence on the option. Tests should pin down four things: the default still stores the original case, the enabled option stores the upper-cased number and the getter returns the same text, null stays null, and two `build()` calls on one configured builder yield equal numbers.

@@ -69,9 +69,10 @@
     }
 
     public String getContractNum() {
-        // Only the returned value is upper-cased, and the stored value keeps its original case.
-        // Realm queries on contractNum match the stored text, so "ab12" is found by "ab12" but not
-        // "AB12". toUpperCase() follows the default locale.
+        // Only the returned value is upper-cased. Unless the builder was asked to store it
+        // upper-cased, the stored value keeps its original case. Realm queries on contractNum match
+        // the stored text, so "ab12" is found by "ab12" but not "AB12". toUpperCase() follows the
+        // default locale.
         return contractNum != null ? contractNum.toUpperCase() : null;
     }
 
@@ -146,6 +147,7 @@
         private GuaranteeListDbo guaranteeList;
         private PledgeListDbo pledgeList;
         private String searchClientName;
+        private boolean storeContractNumUpperCase;
 
         private Builder() {
         }
@@ -201,10 +203,25 @@
         }
 
         /**
-         * Returns an unmanaged object that must be copied into Realm before it is stored.
+         * When enabled, build() stores contractNum upper-cased, exactly as getContractNum() returns
+         * it, so Realm queries by the displayed number find the contract. Off by default.
+         */
+        public Builder storeContractNumUpperCase(boolean storeContractNumUpperCase) {
+            this.storeContractNumUpperCase = storeContractNumUpperCase;
+            return this;
+        }
+
+        /**
+         * Returns an unmanaged object that must be copied into Realm before it is stored. With
+         * storeContractNumUpperCase enabled, the stored contractNum is upper-cased in the default
+         * locale; a null contractNum stays null.
          */
         public CreditDbo build() {
-            return new CreditDbo(this);
+            CreditDbo credit = new CreditDbo(this);
+            if (storeContractNumUpperCase && contractNum != null) {
+                credit.setContractNum(contractNum.toUpperCase());
+            }
+            return credit;
         }
     }
 }
